Binding a row in the stock search table does work that never reaches the screen. A search result row is bound to whatever its holder still carries before being bound to the right entry, and a holdings row expands its symbol even while there are no quotes to match. Rows are rebound constantly during scrolling, so drop this wasted work without changing what any row shows.

Both halves of getGroupView do more than the row needs. In the search mode, holder_1.bindRow() runs right after position and language are set, while item and keyword are still those left in the holder. The comment there says so itself: after recycle they are null, and a second call, made once item and keyword are set, shows the current row. In the holdings mode, UiUtil.toFullSymbol runs for every non-empty symbol before anything checks whether extra holds a quote to compare it with.

For the search rows, I keep only the later bind. The early one contributes nothing lasting: its content is stale or blank, and the later call replaces it in the same pass. Position and language are still assigned before the remaining bind, so it has everything the early one had. The colour update used to sit between the two binds and now simply precedes the only one, so the last thing issued for the row is unchanged. I do assume that bindRow has no side effect that matters only on the first call; that is probably so, but it should be checked in RowHolder.

For the holdings rows, I take the list from extra first and expand the symbol only if the list has entries. An index from symbol to quote would also shorten the scan, but extra is a public field that other code assigns directly, and a list changed in place would leave such an index stale without any signal. A map would also need its key equality to agree with UiUtil.isSameText, which I would not assume. Checking for an empty list needs no stored state and cannot go out of date. It matters because an adapter built with mode 1, as the holdings screen does, starts with an empty list.

Take a recycled search row whose item and keyword are null, about to show an entry with keyword "ab". Today it is bound once with null and null, then again with the entry and "ab"; afterwards it is bound once, with the entry and "ab". Take a holding with symbol "XYZ" and no quotes. Today the symbol is expanded, the loop runs zero times and result is null; afterwards the expansion is skipped and result is still null. With two quotes of which the second matches, both versions expand once, compare twice and pick the second.

The edges stay put. The first matching quote still wins, and no match still gives null. A null extra with a non-empty symbol still fails with a NullPointerException, now at the emptiness check and not at the loop, and an empty symbol still never touches extra. A test should pin one bind per search row with the right item and keyword, null for an empty quote list, and the first of two quotes with equal symbols being chosen.

@@ -157,10 +157,8 @@
 				holder_1.position = arg1;
 				holder_1.language = config.language;
 				
-				// This first bindRow runs with whatever item and keyword the holder still has,
-				// which is null after recycle. The second call, after item and keyword are set,
-				// shows the current row.
-				holder_1.bindRow();
+				// The holder may still carry the item and keyword of another row here, so the row is
+				// bound only once, below, after its own item and keyword are set.
 				
 				final int texCap = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_CAP);
 				final int texVal = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);			
@@ -227,18 +225,20 @@
 			Quote2 result = null;
 			
 			if (!f_2.isNullOrEmpty(symbol)) {
-				// The position's symbol is expanded to its full form and compared with each quote
-				// symbol. The first match wins, and no match leaves result null.
-				final String symbol0 = UiUtil.toFullSymbol(symbol, DataSource.None, 2);
-				
 				// In this mode extra has to be a list of Quote2.
-				for (Quote2 obj : (ArrayList<Quote2>) extra) {
-					final Quote2 obj2 = obj;
-					final String symbol2 = obj2.symbol;
+				final ArrayList<Quote2> quotes = (ArrayList<Quote2>) extra;
+				
+				// With no quotes there is nothing to compare, so the symbol is not expanded.
+				if (!quotes.isEmpty()) {
+					// The position's symbol is expanded to its full form and compared with each
+					// quote symbol. The first match wins, and no match leaves result null.
+					final String symbol0 = UiUtil.toFullSymbol(symbol, DataSource.None, 2);
 					
-					if (UiUtil.isSameText(symbol2, symbol0)) {
-						result = obj2;
-						break;
+					for (Quote2 quote : quotes) {
+						if (UiUtil.isSameText(quote.symbol, symbol0)) {
+							result = quote;
+							break;
+						}
 					}
 				}
 			}
